The default preferences in Settings are written out twice, once in each constructor. The rules for the row height and character widths are spelled out in three places, and one of those copies already measures a different font. The check for changed preferences is a single nested conditional of 19 comparisons on one line, which is hard to review. Adding a preference or adjusting a size therefore means finding every copy. State each default, sizing rule and cache threshold once, and make the comparison readable. Nothing that callers observe may change: same defaults, copied values, sizes, comparisons and cache levels.

Settings has a no-argument constructor that fills in the defaults and a copy constructor that fills in the same defaults again before overwriting most of them from the given instance. The second list repeats the first field by field, down to the long array in imeiPropertyKeys. Nothing ties the two together, so a default changed in one place silently stays old in the other.

For most fields the repetition is harmless, because the copied value wins. It matters for the fields the copy constructor's own comment names as not copied: pageOffset, bbgValue, bkfValue and imeiPropertyKeys. For pageOffset and imeiPropertyKeys the second list of defaults decides what a copy holds, so a mismatch there would show up only in copies and not in fresh instances. That is an awkward kind of bug to trace.

There is already a small sign of drift. The first constructor measures the wide character with the font at themeIndex, while the copy constructor measures it with the font at index 2, whatever the theme. A comment explains that setTheme replaces the value afterwards, so the result is right, but a reader has to work through a measurement whose only fate is to be discarded.

The sizing rules have the same trouble. Row height as font height plus 4, charWidth as the width of one wide character, and paddedWidth as twice that plus 4 appear in both constructors and in setTheme. I want one private method, measureTheme, that derives the three sizes from themeIndex, with setTheme and the no-argument constructor both calling it. The two paddings and the measured character get names, since they are part of the rule.

The tempting shortcut is to have the no-argument constructor call setTheme(0) and skip the extra method. I decide against it because setTheme also looks at WinduMIDlet.instance and may move the shared bottomY. The default constructor leaves the midlet alone today, and it probably runs while the midlet is still starting up, when the instance may not be ready. Keeping the measurement apart from the screen adjustment avoids a new dependency at that moment.

For the copy constructor I make it begin with this(), which runs the no-argument constructor and then lets the existing assignments take over. Moving the defaults to the field declarations would also share them, but the sizes still need a call once themeIndex is set, so the defaults would end up split between declarations and constructor bodies. Delegation keeps them together in one readable sequence. A separate reset method would work too, but it would invite calls on a live instance, which nobody needs here.

The delegation has one internal difference worth stating. While a copy is being built, the provisional character width now comes from the font at index 0 instead of index 2. That value does not survive, because the copied theme is applied through setTheme afterwards. Take a source with theme 1, whose font is 16 px high and whose wide character is 12 px wide. Under the present code the copy ends with a rowHeight of 20, a charWidth of 12 and a paddedWidth of 28. Under the new code it ends with exactly the same three numbers.

The fields that are not copied keep their behaviour as well. The midlet sets pageOffset to 1 and imeiPropertyKeys to null on some settings it fills in. A copy of such an instance has pageOffset 0 and a full, newly created array today, and it still does when the defaults come from this(), since the same statements run for every new object. No array becomes shared between instances, and bbgValue and bkfValue stay at zero because neither set of defaults assigns them.

differsFrom is the other part that resists maintenance. It is a chain of conditionals of the form a != b ? true : (...), ending in a long run of closing parentheses. Each link means no more than a logical or, so I write it as one expression joined with ||, one preference to a line. Checking whether a field takes part then becomes a matter of scanning a column.

I keep the comparison order exactly, including the odd position of invertKeys near the end. Both forms stop at the first difference, so the equals calls on colorSetFile and bgmPath run in the same situations as now. That matters for a null colorSetFile in this instance: if showHints differs, the method returns true without touching the string, and if the twelve earlier comparisons all match, it throws as it does today. Regrouping the flags or the strings would look tidier but would shift that.

Two inputs show the equivalence. If two settings differ only in renderQuality, say 1 against 5, the present expression falls through eighteen conditionals and returns the final comparison, true; the new one evaluates eighteen false operands and then the same true one. If they differ only in volume, both forms return false, because volume is not among the compared fields. I leave that as it stands. Whether a change of volume should count as a difference is a separate question, and the browser page relies on the answer when it compares the saved settings with the current ones.

updateQuality is the last place with bare numbers. Level 5 appears both as the default cacheLevel and as the level chosen when more than 300000 bytes of heap are free, and the two clearly mean the same thing. I name the threshold and the two levels, and use the high level for the default too. The comparison stays strictly greater: exactly 300000 free bytes gives level 1 before and after, and 300001 gives level 5. The default renderQuality of 1 stays a plain literal, because it is a preference in its own right and not a reading of the heap.

Visibility stays conservative. The constants and measureTheme are private, so no new surface appears for other classes, and every existing field, constructor and method keeps its name and signature. The midlet reads rowHeight directly when it places the bottom edge, so that field stays a public field filled in during construction. I mark the three derived fields with comments, since they sit among real preferences and look like them, and I put a note at the top of the class saying what a new preference has to touch.

A test should pin down the copy first: build a source with every preference changed from its default and a theme other than 0, then check each copied field, the three sizes, and the fresh values of the fields that are not copied. For differsFrom it should change one compared field at a time and expect true in all 19 cases, then change volume alone and expect false. Such tests need the font arrays and the midlet instance prepared, because setTheme reaches for both. A fresh instance should be checked too, with bottomY untouched by its construction, since that is the property a later simplification could most easily break.

@@ -1,6 +1,8 @@
 /*
- * Holds the reader's preferences and layout sizes derived from the current theme font, with
- * defaults set in the constructors. The copy constructor clones another instance, differsFrom
+ * Holds the reader's preferences and layout sizes derived from the current theme font. Defaults
+ * are set only in the no-argument constructor, which the copy constructor runs before it takes
+ * over another instance's values. A new preference needs a field, a default there, a line in the
+ * copy constructor and, if a change of it should count, a line in differsFrom. differsFrom
  * tells whether any compared preference changed, and setTheme recomputes the font-based sizes and
  * moves the shared bottom edge kept in WinduMIDlet. updateQuality picks a cache level from free
  * heap. themeIndex indexes both UiResources.fonts and UiResources.fontHeights, so it must stay
@@ -12,6 +14,19 @@
 
 public final class Settings {
 
+    // Pixels added to the font height to get the height of a row.
+    private static final int ROW_PADDING = 4;
+    // Pixels added to the width of two wide characters to get paddedWidth.
+    private static final int WIDTH_PADDING = 4;
+    // The full-width character that charWidth is measured on.
+    private static final char WIDE_CHAR = '\u4e00';
+
+    // Cache levels that updateQuality chooses between; the high one is also the default.
+    private static final int HIGH_CACHE_LEVEL = 5;
+    private static final int LOW_CACHE_LEVEL = 1;
+    // Free heap in bytes that must be exceeded for the high cache level.
+    private static final long HIGH_CACHE_FREE_MEMORY = 300000L;
+
     public boolean showHints;
     public boolean autoSave;
     public boolean smoothScroll;
@@ -22,6 +37,7 @@
     public boolean debugMode;
     public boolean showFps;
     public int themeIndex;
+    // Derived from themeIndex by measureTheme, not a preference of its own.
     public int rowHeight;
     public int scrollStep;
     public int startPage;
@@ -36,6 +52,7 @@
     public int cacheLevel;
     public int bbgValue;
     public int bkfValue;
+    // charWidth and paddedWidth are derived from themeIndex by measureTheme, like rowHeight.
     protected int charWidth;
     protected int paddedWidth;
     public int pageOffset;
@@ -54,8 +71,8 @@
         this.debugMode = false;
         this.showFps = true;
         this.themeIndex = 0;
-        // Row height is the theme font height plus 4 px.
-        this.rowHeight = UiResources.fontHeights[this.themeIndex] + 4;
+        // Only measures the font: unlike setTheme, this leaves the midlet's bottom edge alone.
+        this.measureTheme();
         this.scrollStep = 2;
         this.startPage = 0;
         this.sortMode = 0;
@@ -66,11 +83,7 @@
         this.alpha = 255;
         this.bgmPath = "/bypic/mes1.mid";
         this.volume = 0;
-        this.cacheLevel = 5;
-        // charWidth is measured on one wide character; paddedWidth is two of them plus 4, so 12 px
-        // gives 28.
-        this.charWidth = UiResources.fonts[this.themeIndex].charWidth('\u4e00');
-        this.paddedWidth = (this.charWidth << 1) + 4;
+        this.cacheLevel = HIGH_CACHE_LEVEL;
         this.pageOffset = 0;
         this.lastQuery = "";
         this.lastSearch = "";
@@ -83,36 +96,9 @@
      * the derived sizes come from setTheme.
      */
     public Settings(Settings settings) {
-        this.showHints = false;
-        this.autoSave = true;
-        this.smoothScroll = true;
-        this.invertKeys = false;
-        this.fullScreen = false;
-        this.playMusic = true;
-        this.playSound = true;
-        this.debugMode = false;
-        this.showFps = true;
-        this.themeIndex = 0;
-        this.rowHeight = UiResources.fontHeights[this.themeIndex] + 4;
-        this.scrollStep = 2;
-        this.startPage = 0;
-        this.sortMode = 0;
-        this.renderQuality = 1;
-        this.colorSetFile = "colRed.set";
-        this.lastPage = -1;
-        this.bookmarkId = -1;
-        this.alpha = 255;
-        this.bgmPath = "/bypic/mes1.mid";
-        this.volume = 0;
-        this.cacheLevel = 5;
-        // This first measurement uses font 2 whatever the theme; setTheme below replaces it with
-        // the copied theme's values.
-        this.charWidth = UiResources.fonts[2].charWidth('\u4e00');
-        this.paddedWidth = (this.charWidth << 1) + 4;
-        this.pageOffset = 0;
-        this.lastQuery = "";
-        this.lastSearch = "";
-        this.imeiPropertyKeys = new String[]{"imei", "IMEI", "phone.imei", "phone.IMEI", "com.nokia.imei", "com.nokia.IMEI", "com.nokia.mid.imei", "com.nokia.mid.IMEI", "com.sonyericsson.imei", "com.sonyericsson.IMEI", "com.samsung.imei", "com.samsung.IMEI", "com.motorola.imei", "com.motorola.IMEI", "com.moto.imei", "com.moto.IMEI", "motorola.imei", "motorola.IMEI", "moto.imei", "moto.IMEI", "oppo.imei", "oppo.IMEI"};
+        // The defaults stay in force for the fields that are not copied below. The sizes measured
+        // here are those of the default theme; setTheme replaces them with the copied theme's.
+        this();
         this.showHints = settings.showHints;
         this.autoSave = settings.autoSave;
         this.smoothScroll = settings.smoothScroll;
@@ -140,11 +126,19 @@
         this.cacheLevel = settings.cacheLevel;
     }
 
+    /**
+     * Derives rowHeight, charWidth and paddedWidth from the font of the current themeIndex and
+     * touches nothing else. A font 16 px high with a wide character of 12 px gives 20, 12 and 28.
+     */
+    private void measureTheme() {
+        this.rowHeight = UiResources.fontHeights[this.themeIndex] + ROW_PADDING;
+        this.charWidth = UiResources.fonts[this.themeIndex].charWidth(WIDE_CHAR);
+        this.paddedWidth = (this.charWidth << 1) + WIDTH_PADDING;
+    }
+
     public final void setTheme(int themeIndex) {
         this.themeIndex = themeIndex;
-        this.rowHeight = UiResources.fontHeights[this.themeIndex] + 4;
-        this.charWidth = UiResources.fonts[this.themeIndex].charWidth('\u4e00');
-        this.paddedWidth = (this.charWidth << 1) + 4;
+        this.measureTheme();
         // bottomY moves only when it is not already at the screen bottom, and then sits one row
         // above it; a 320 px screen with 20 px rows gives 300.
         if (WinduMIDlet.instance.bottomY != WinduMIDlet.instance.screenHeight) {
@@ -159,15 +153,33 @@
      * colorSetFile and bgmPath of this instance must not be null.
      */
     public final boolean differsFrom(Settings settings) {
-        return this.showHints != settings.showHints ? true : (this.autoSave != settings.autoSave ? true : (this.smoothScroll != settings.smoothScroll ? true : (this.fullScreen != settings.fullScreen ? true : (this.playMusic != settings.playMusic ? true : (this.playSound != settings.playSound ? true : (this.showFps != settings.showFps ? true : (this.debugMode != settings.debugMode ? true : (this.themeIndex != settings.themeIndex ? true : (this.scrollStep != settings.scrollStep ? true : (this.startPage != settings.startPage ? true : (this.sortMode != settings.sortMode ? true : (!this.colorSetFile.equals(settings.colorSetFile) ? true : (this.lastPage != settings.lastPage ? true : (this.bookmarkId != settings.bookmarkId ? true : (this.alpha != settings.alpha ? true : (!this.bgmPath.equals(settings.bgmPath) ? true : (this.invertKeys != settings.invertKeys ? true : this.renderQuality != settings.renderQuality)))))))))))))))));
+        return this.showHints != settings.showHints
+                || this.autoSave != settings.autoSave
+                || this.smoothScroll != settings.smoothScroll
+                || this.fullScreen != settings.fullScreen
+                || this.playMusic != settings.playMusic
+                || this.playSound != settings.playSound
+                || this.showFps != settings.showFps
+                || this.debugMode != settings.debugMode
+                || this.themeIndex != settings.themeIndex
+                || this.scrollStep != settings.scrollStep
+                || this.startPage != settings.startPage
+                || this.sortMode != settings.sortMode
+                || !this.colorSetFile.equals(settings.colorSetFile)
+                || this.lastPage != settings.lastPage
+                || this.bookmarkId != settings.bookmarkId
+                || this.alpha != settings.alpha
+                || !this.bgmPath.equals(settings.bgmPath)
+                || this.invertKeys != settings.invertKeys
+                || this.renderQuality != settings.renderQuality;
     }
 
     public final void updateQuality(boolean apply) {
-        // More than 300000 bytes of free heap selects level 5, anything else level 1.
-        if (Runtime.getRuntime().freeMemory() > 300000L) {
-            this.cacheLevel = 5;
+        // Free heap above the threshold selects the high level, anything else the low one.
+        if (Runtime.getRuntime().freeMemory() > HIGH_CACHE_FREE_MEMORY) {
+            this.cacheLevel = HIGH_CACHE_LEVEL;
         } else {
-            this.cacheLevel = 1;
+            this.cacheLevel = LOW_CACHE_LEVEL;
         }
 
         // The level becomes renderQuality only when apply is true.
